When the connect button starts the VPN service, the "Connecting to …" toast and the debug log name the server only by its country field. A server whose country is missing or blank shows up as "Connecting to null..." or "Connecting to ...". When starting fails, the toast just says the service could not start and does not say which server was meant. Messages should name the server in a readable way, falling back to its address when the country is missing. The failure toast and error log should also say which server the attempt was for.

In the kind 0 branch, the action reads the selected server from the state. It builds an intent for UtilityService with the server's fields as extras and starts it. On success it shows "Connecting to " + country + "..." and logs "VPN service started for " + country. The same local `country` feeds both the SERVER_COUNTRY extra and these user-facing strings. Nothing checks it before it is used as a display name.

So if `vpnServer.country` is null, string concatenation turns it into the literal "null". The user then sees "Connecting to null...". If it is an empty or whitespace string, the toast reads "Connecting to ...", which looks broken. The failure path is weaker still. The catch block shows the fixed text "Failed to start VPN service" and logs "Error starting VPN service: " plus the exception message. Neither says which server the attempt was for, even though the server is right there in scope.

I want a single label for the server that every message in this branch uses. It should be the country, trimmed, when that is present and not blank. Otherwise it should be the server's address from `vpnServer.ip`, and as a last resort the words "selected server". I'll put this in a small private static helper on the action, because the rule is used in four messages and belongs to how this action talks to the user. Writing the fallback inline at each message would repeat the same null and blank checks four times.

The `country` local itself keeps its value. It still goes into the SERVER_COUNTRY extra exactly as read, because the service probably reads that extra and I don't want to change what it receives. Only the display strings switch to the label. For the same reason the label never touches the intent.

The label has to exist in both the try body and the catch block. So I compute it just before `try`, right after the `S9.k.e` context check, not next to the existing `country` declaration inside the try. Computing it there cannot throw in a new way. The helper only reads fields of a server already known to be non-null and does string checks. I read `ip` into an `Object` and pass it through `String.valueOf`, so the helper works whatever the field's declared type is. A null address falls through to the generic wording.

Here are two concrete cases. A server with country "Germany" starts fine. Today the toast reads "Connecting to Germany..." and afterwards it reads the same, so the common case does not change. Now take a server with a null country and ip "10.0.0.5". Today the toast reads "Connecting to null..." and the debug log says "VPN service started for null". With the helper they read "Connecting to 10.0.0.5..." and "VPN service started for 10.0.0.5". If the start call throws with message "not allowed" for the Germany server, the error log changes from "Error starting VPN service: not allowed" to "Error starting VPN service for Germany: not allowed". The toast changes from "Failed to start VPN service" to "Failed to connect to Germany".

Several things stay exactly as they are. The "Server information not available" toast for a null server is unchanged. `clearSelection` still runs before the null check. `pendingServer` and `vpnActive` are still set only after the start call returns, and every path still returns `E9.o_2.a`. The kind 1 path used by the status card does not touch the server at all, so it is unaffected. The connect path used from the filter chip row builds the action with kind 0, so it gets the new wording. The header comment should mention that messages name the server by country with an address fallback.

A test should pin down the label rule on its own. A country with surrounding spaces gives the trimmed country. A blank country with an ip gives the ip. Null country and null ip give "selected server". It should also check that the SERVER_COUNTRY extra still carries the raw country value when the label fell back to the address.

@@ -4,7 +4,8 @@
  * VpnComponents.isSelected passes for the state, and otherwise shows a prompt. Kind 0 passes the
  * server's fields to the service as intent extras. Once the start call returns, it records the
  * server as pending and marks the VPN active. Every branch returns E9.o_2.a, and problems are
- * reported as short toasts rather than thrown.
+ * reported as short toasts rather than thrown. Toasts and logs for kind 0 name the server by its
+ * country, falling back to its address when the country is missing or blank.
  */
 package app.vpn;
 
@@ -44,6 +45,9 @@
                     String tag = vpnViewModel.logTag;
                     Context context = this.context;
                     S9.k.e("context", context);
+                    // Readable name for messages only; the intent extras still carry the raw
+                    // fields, so a missing country no longer shows up as "null" to the user.
+                    final String label = describeServer(vpnServer);
                     try {
                         final String country = vpnServer.country;
                         Intent intent = new Intent(context, UtilityService.class);
@@ -63,12 +67,12 @@
                         // pendingServer and vpnActive unchanged.
                         vpnViewModel.pendingServer.setValue(vpnServer);
                         vpnViewModel.vpnActive.setValue(Boolean.TRUE);
-                        Toast.makeText(context, "Connecting to " + country + "...", Toast.LENGTH_SHORT).show();
-                        Log.d(tag, "VPN service started for " + country);
+                        Toast.makeText(context, "Connecting to " + label + "...", Toast.LENGTH_SHORT).show();
+                        Log.d(tag, "VPN service started for " + label);
                     } catch (Exception e) {
-                        final String message = "Error starting VPN service: " + e.getMessage();
+                        final String message = "Error starting VPN service for " + label + ": " + e.getMessage();
                         Log.e(tag, message);
-                        Toast.makeText(context, "Failed to start VPN service", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Failed to connect to " + label, Toast.LENGTH_SHORT).show();
                     }
                     return E9.o_2.a;
                 }
@@ -85,4 +89,23 @@
                 return E9.o_2.a;
         }
     }
+
+    /**
+     * Returns the name shown to the user for the given server: its country when that is present
+     * and not blank, otherwise its address, otherwise a generic fallback.
+     */
+    private static String describeServer(VpnServer vpnServer) {
+        final String country = vpnServer.country;
+        if (country != null && !country.trim().isEmpty()) {
+            return country.trim();
+        }
+        final Object ip = vpnServer.ip;
+        if (ip != null) {
+            final String address = String.valueOf(ip).trim();
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return "selected server";
+    }
 }
